The FOUL summary counts only personal and intentional fouls, so technical fouls recorded during a game never show up in a player's or team's foul stats. Coaches need technical fouls counted there too, shown as their own row.

The FOUL chunk today is built from two rows. Each row combines a single action id, PERSONAL_FOUL or INTENTIONAL_FOUL, with the StartingPlayer or TeamP filter. The matches are counted on the negative side in red under the labels "PERS" and "INTE". The class already defines TECHNICAL_FOUL as an action id, but no row selects it. Any technical foul the app records is therefore silently left out of the foul summary and of the chunk's filtered actions.

The fix follows the pattern the chunk already uses. I add a third row after "INTE" that selects TECHNICAL_FOUL with the same player-then-team predicate choice. It calls addNegative with the match count, uses the same red colour and the label "TECH", and appends the matches to the chunk's filtered actions. It sits before computeTotal, so the total includes it. I could fold technical fouls into the "PERS" row with an any-predicate, but a separate row keeps the breakdown readable and matches how every other chunk lists one label per kind. The chunk's opening comment says it is limited to the two ids, so I reword it to name all three.

Nothing else in the method changes. Chunk order, the other chunks and their rows stay as they are. The FOUL chunk's datum list grows from two entries to three, which renderers that iterate the datum will probably just show as an extra bar. OFFENSIVE_FOUL and DISQUALIFYING_FOUL stay out of this row, since neither is requested here. With no player and no team, the fallback predicate still rejects everything, so the new row records zero like the others.

Take a player with one PERSONAL_FOUL action and two TECHNICAL_FOUL actions. Today the rows read PERS=1 and INTE=0, the negative side gets 1, and the chunk's filtered actions hold one action. With the new row they read PERS=1, INTE=0 and TECH=2, the negative side gets 3, and the filtered actions hold all three in that order. A test should pin the "TECH" row value and its position as the third datum. It should also check that a technical foul belonging to another player or team is not counted.

@@ -290,8 +290,8 @@
 
 		// FOUL
 		statsChunk = new StatsChunk();
-		// Fouls chunk, limited to the PERSONAL_FOUL and INTENTIONAL_FOUL ids, both counted on the
-		// negative side in red.
+		// Fouls chunk, limited to the PERSONAL_FOUL, INTENTIONAL_FOUL and TECHNICAL_FOUL ids, all
+		// counted on the negative side in red.
 		statsChunk.setName("FOUL");
 		statsChunk.setType("negative");
 
@@ -320,6 +320,19 @@
 		statsChunk.addNegative(filteredActions.size());
 		color = Color.parseColor("#ed1a1a");
 		scd = new StatsChunkData("INTE", color, filteredActions.size());
+		statsChunk.getDatum().add(scd);
+		CollectionUtils.addAll(statsChunk.getFilteredActions(), filteredActions);
+
+		if (player != null) {
+			p = PredicateUtils.allPredicate(new PredicateLibrary.ActionById(TECHNICAL_FOUL), new PredicateLibrary.StartingPlayer(player));
+		}
+		if (team != null) {
+			p = PredicateUtils.allPredicate(new PredicateLibrary.ActionById(TECHNICAL_FOUL), new PredicateLibrary.TeamP(team));
+		}
+		filteredActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, p);
+		statsChunk.addNegative(filteredActions.size());
+		color = Color.parseColor("#ed1a1a");
+		scd = new StatsChunkData("TECH", color, filteredActions.size());
 		statsChunk.getDatum().add(scd);
 		CollectionUtils.addAll(statsChunk.getFilteredActions(), filteredActions);
 
